Comparing two post-processing events always goes through the complete base comparison, even when one event succeeded and the other failed, which already settles the answer. Make such comparisons cheap, since events may be compared often during TAL post-processing, without changing which events count as equal.

After the class check, equals calls super.equals and looks at mSuccess only once the base part has matched. That is the expensive order. The flag is a final primitive boolean, so comparing it costs next to nothing, while the base comparison probably walks through several objects and a string. Two events that describe the same action with different outcomes are the worst case: the base part has to match completely before the flag rejects them.

I want the flag to decide first and the base comparison to run only when both outcomes agree. The cast this needs is already safe at that point, because the class check returns false for null and for any other class. Remembering an earlier comparison result or a hash would be the other way to save work, but the base state probably includes a flag that handlers can change, so a stored value could go stale. Reordering carries no such risk and needs no extra memory.

Take one event with mSuccess true and another with false, alike in everything else. Today super.equals runs to the end and returns true, then the flag comparison yields false. With the new order the flags differ, so the answer is false and super.equals is never called. If both flags are true, super.equals is called once in either order and its answer is the result: true for matching base fields, false otherwise. The gain is therefore limited to pairs with different outcomes; pairs with the same outcome cost about what they do now.

Both conditions still have to hold, so the result is the same provided the base comparison has no side effects, which should be confirmed in the parent class. The hash contract is unaffected because equality itself does not move. A test should pin down all four flag combinations with matching base fields, plus equal flags with a differing base field, and check symmetry. The field comment should also mention the order, so that nobody reverses it by accident.

@@ -13,7 +13,8 @@
 public class PostProcessingEvent extends PrePostProcessingEvent {
 
     /**
-     * Outcome of the TAL action; it is part of equals and hashCode.
+     * Outcome of the TAL action; it is part of equals and hashCode. In equals it is compared
+     * before the base fields, because it is the cheapest way to tell two events apart.
      */
     private final boolean mSuccess;
 
@@ -66,14 +67,15 @@
         if( pOther == null || getClass() != pOther.getClass() ) {
             return false;
         }
-        // Base fields must match first; only then is the success flag compared.
-        if( !super.equals( pOther ) ) {
+        PostProcessingEvent that = (PostProcessingEvent) pOther;
+        // Cheap primitive check first: events with different results are never equal, so the
+        // base comparison can be skipped for them.
+        if( mSuccess != that.mSuccess ) {
             return false;
         }
 
-        PostProcessingEvent that = (PostProcessingEvent) pOther;
-        // Equal only when both events carry the same success value.
-        return !(mSuccess != that.mSuccess);
+        // Both events carry the same success value, so the base fields decide.
+        return super.equals( pOther );
     }
 
     /**
